The reset-password path only has a happy-path test. Nothing checks that it refuses an empty or wrong SMS code, or that a rejected reset leaves the old password working. Registration has such checks, so reset should have them too.

Today the reset path has one test, resetPasswordWithTheSmsCodeThenLogInWithTheNewOne. It opens the screen through ll_register, checks the "忘记密码" title, sends a code, fills the real code and "new123", expects "密码重置成功", and logs in with the new password. The refusal cases run only on the register path, in registerChecksFieldsAgreementAndCode. There an empty code gives "请输入验证码" and the wrong code "000000" gives "验证码错误" once the agreement box is ticked. The reset path reuses the same screen and the same tv_next button, but nothing shows it applies the same checks. Nothing shows either that a failed reset leaves the account alone.

I want a second reset test built from the existing helpers. It creates a user with newUser("old123") and opens the reset screen. It sends a code, then clicks tv_next with no code and expects "请输入验证码". It then fills "000000" and "new123" and expects "验证码错误", without ticking any box, since the success test shows this path needs no agreement. Finally it logs in with "old123" and expects the home page, which shows the wrong code did not change the password. The rejection text on this path is probably the same as on register, because the same server check and toast are likely shared. The test will confirm that.

The old-password login cannot reuse waitForStart, because a rejected submit starts nothing. So the test builds the login intent itself with new Intent(activity, LoginActivity.class). Intent is already imported, and logIn's check on the component class name still holds for that intent.

Both reset tests assert the title, so I pull the cast and getText lookup into a small title helper. The existing assertion then reads assertEquals("忘记密码", title(activity)), with the same value and the same check. The comparison is not loosened. The existing tests otherwise stay as they are.

@@ -37,6 +37,11 @@
         // Building from the intent the login screen started carries over whatever that screen put
         // on it, which is how the same screen comes up as register or as reset in the tests below.
         return Robolectric.buildActivity(RegisterActivity.class, waitForStart(login)).setup().get();
+    }
+
+    /** Returns the title the screen shows, which tells register and reset apart. */
+    private static String title(RegisterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_base_center_titlebar)).getText().toString();
     }
 
     private static void sendCode(RegisterActivity activity, String phone) {
@@ -97,10 +102,25 @@
         // ll_register opens the same screen titled for password reset, and on this path no
         // agreement box is ticked before submitting.
         RegisterActivity activity = open(R.id.ll_register);
-        assertEquals("忘记密码", ((TextView) activity.findViewById(R.id.tv_base_center_titlebar)).getText().toString());
+        assertEquals("忘记密码", title(activity));
         sendCode(activity, phone);
         fill(activity, smsCode(phone, "2"), "new123");
         clickForToast(activity, R.id.tv_next, "密码重置成功");
         logIn(waitForStart(activity), phone, "new123");
     }
+
+    @Test
+    public void resetRefusesEmptyAndWrongCodeAndKeepsTheOldPassword() {
+        String phone = newUser("old123");
+        RegisterActivity activity = open(R.id.ll_register);
+        assertEquals("忘记密码", title(activity));
+        sendCode(activity, phone);
+        // With no agreement box ticked, an empty code is still refused first, and the wrong code
+        // "000000" goes on to the server, which rejects it.
+        clickForToast(activity, R.id.tv_next, "请输入验证码");
+        fill(activity, "000000", "new123");
+        clickForToast(activity, R.id.tv_next, "验证码错误");
+        // A rejected reset starts nothing and leaves the old password in force.
+        logIn(new Intent(activity, LoginActivity.class), phone, "old123");
+    }
 }
